The favorite toggle can send the same action twice. Every click is mapped from the model last passed to accept. After a tap on a not-favorite model, the stored model stays the same until the owner confirms the change. So a quick double tap produces two add events, and the same happens with remove. Screens that start a network request per event would send duplicate requests.

Owners should be able to opt in to a mode where one click sends one action and further clicks are ignored until the next model arrives. The current behaviour stays the default.

Today the view keeps a single piece of state, the `model` field, and `selectFavoriteAction` reads it on every click. A `FavoriteActionShownNotFavorite` model maps to `FavoriteActionClicks.ADD_CLICKED` and a `FavoriteActionShownFavorite` model maps to `FavoriteActionClicks.REMOVE_CLICKED`. A hidden model maps to `EmptyEventStream.INSTANCE`. Only the constructor and `accept` write the field, and `accept` runs when the owner has processed an event and pushes the resulting state back. Between a click and the next `accept`, the view keeps answering from the old model.

That gap causes the duplicate. Take a shown, not-favorite model and two taps before any `accept`. Today the first tap reads `FavoriteActionShownNotFavorite` and yields ADD_CLICKED. The second tap reads the same unchanged model and yields ADD_CLICKED again. Anything downstream that adds the lens once per event now gets two requests. Remove behaves the same way from the favorite state.

One option is to flip the stored model optimistically on click, so the second tap would yield a remove. I don't want that. The only model constructor I can rely on here is the hidden one, and building the opposite shown model would mean guessing at constructor arguments. It would also make the view claim a state the owner has not confirmed. If the request fails, the owner would have to undo a change it never made. Another option is `setEnabled(false)`, but whether a disabled view still reaches the click stream depends on how `ViewClicks.clicks` attaches, and I'd rather not depend on that. Gating inside `selectFavoriteAction` is exact, because every click already goes through it.

So I add an opt-in lock, held in two private booleans. `lockUntilNextModel` is the option and defaults to false. `awaitingModel` records that an action has gone out for the current model and the view is waiting for the next one. A public `setLockUntilNextModel(boolean)` turns the option on and off, and an `isAwaitingModel()` getter lets the owner or a test see whether clicks are currently swallowed. Turning the option off also clears `awaitingModel`. Without that, a view that was locked when the option was switched off would stay silent until some later `accept`, which would be surprising.

Inside `selectFavoriteAction`, the awaiting check becomes the first branch, so a locked view returns `EmptyEventStream.INSTANCE` before the model is examined. After the existing branches have picked a result, the lock is set only when the option is on and the result is not the empty stream. In practice that means only add and remove lock the view. A click on a hidden model never locks anything, so the first real click after the view becomes visible still goes through. The throwing branch for an unknown model type throws before the lock line is reached, so it behaves exactly as now.

`accept` clears `awaitingModel` right after storing the new model, next to the existing comment about storing first. It clears the lock for any model, including one equal to the previous state. That is deliberate: if the add request fails, the owner re-sends the old not-favorite model and the button becomes usable again. The owner contract under the lock is simple. Every emitted action must eventually be followed by an `accept` call. I'll state that in the setter's Javadoc and in the class header comment, which currently describes click handling without the lock.

With the option on, the example changes. The first tap on the not-favorite model yields ADD_CLICKED and sets `awaitingModel` to true. The second tap hits the first branch and yields the empty stream, so nothing is emitted. When the owner then calls `accept` with a `FavoriteActionShownFavorite` model, the lock clears and the view is activated. The next tap yields REMOVE_CLICKED and locks again. With the option off, both taps still yield ADD_CLICKED, the same as today.

Since `lockUntilNextModel` starts false and nothing sets it except the new setter, existing owners see no change. They don't call the setter, so `awaitingModel` is never set, the first branch never fires, and the rest of `selectFavoriteAction` and `accept` behave as before. The shared `actions` stream and the `switchMap` wiring stay untouched. `events()` still returns the same stream.

Threading is worth a thought. Clicks arrive on the main thread, and `accept` probably does too, because it calls `setVisibility` and `setActivated`. That means plain boolean fields are enough, with no volatile or atomic types. If some owner called `accept` from a background thread, it would already be touching view state off the main thread, so the lock adds no new hazard.

A test should pin down several things. With the option off, two clicks on a not-favorite model emit two adds. With it on, they emit one add, and `isAwaitingModel()` reports true afterwards. An `accept` of any model releases the lock, including a repeat of the same not-favorite model. Turning the option off releases a pending lock. Clicks on a hidden model never lock, even with the option on. An unknown model subtype still throws `UnmatchedBranchException` whether the option is on or off, because `accept` always clears the lock before such a model can be clicked.

@@ -3,7 +3,8 @@
  * remove events. accept stores the model and sets visibility and the activated state. Each click
  * reads the stored model through selectFavoriteAction, so the event always matches the last
  * accepted state. The view starts with a hidden model, so clicks before the first accept emit
- * nothing.
+ * nothing. When setLockUntilNextModel(true) is set, a click that emits add or remove swallows
+ * further clicks until accept delivers the next model, so a quick double tap sends one action.
  */
 package com.belrorix.lenses.camera.favoriteaction;
 
@@ -34,6 +35,10 @@
    * This is written by accept and read again on every click; it is never null after construction.
    */
   public FavoriteActionModel model;
+  /** Opt-in: after an add or remove is emitted, ignore clicks until the next accept. */
+  private boolean lockUntilNextModel;
+  /** True while an emitted action is waiting for accept to deliver the resulting model. */
+  private boolean awaitingModel;
 
   public ButtonFavoriteActionView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -50,12 +55,33 @@
     actions = clickActions.share();
   }
 
+  /**
+   * When enabled, a click that emits an add or remove event swallows further clicks until accept
+   * delivers the next model. The owner must call accept after every emitted action, even if it
+   * only re-sends the previous model after a failure. Turning the option off also releases a
+   * pending lock. Off by default.
+   */
+  public void setLockUntilNextModel(boolean lock) {
+    this.lockUntilNextModel = lock;
+    if (!lock) {
+      this.awaitingModel = false;
+    }
+  }
+
+  /** Whether clicks are currently swallowed while waiting for the next accept. */
+  public boolean isAwaitingModel() {
+    return this.awaitingModel;
+  }
+
   /** Maps a click to the action that fits the current model. */
   public static final EventSource selectFavoriteAction(ButtonFavoriteActionView view, ClickEvent it) {
     // The model is read at click time, not captured when the stream is built.
     FavoriteActionModel model = view.model;
     EventStream result;
-    if (model instanceof FavoriteActionHidden) {
+    if (view.awaitingModel) {
+      // An action already went out for this model; wait for accept before sending another.
+      result = EmptyEventStream.INSTANCE;
+    } else if (model instanceof FavoriteActionHidden) {
       // A hidden model yields an empty stream, so the click emits no event.
       result = EmptyEventStream.INSTANCE;
     } else if (model instanceof FavoriteActionShownFavorite) {
@@ -68,6 +94,11 @@
       }
 
       result = FavoriteActionClicks.ADD_CLICKED;
+    }
+
+    // Only add and remove lock the view; a swallowed click on a hidden model never does.
+    if (view.lockUntilNextModel && result != EmptyEventStream.INSTANCE) {
+      view.awaitingModel = true;
     }
 
     return result;
@@ -89,8 +120,9 @@
     message.append(')');
     log.log(tag, message.toString());
     // The model is stored before the view is updated, so the very next click picks the matching
-    // action.
+    // action. Any accepted model, even an unchanged one, also releases a pending click lock.
     this.model = model;
+    this.awaitingModel = false;
     // Unlike selectFavoriteAction, an unknown model type here does not throw; only the stored
     // model changes.
     if (model instanceof FavoriteActionHidden) {
